When an image on the details page fails to load, the failure is silently discarded and the image is never requested again. One short network interruption can therefore leave the page without a picture for as long as it stays open.

Whoever builds the details fragment factory should be able to ask for a limited number of further attempts per image, with a pause before each attempt that grows from one to the next. Negative counts or pauses must be rejected. Callers that ask for nothing must keep today's behaviour of a single attempt.

The weakness is in the lambda given to `DetailsImageLoader`. It calls `glideImageLoader.loadBitmap(url, onBitmapLoaded) {}`, and the trailing `{}` is the failure callback. A successful load reaches `onBitmapLoaded`, but a failed one runs an empty block. Nothing on the page hears about the failure, and nothing here starts a second load. The comment above `glideImageLoader` even states that the failure callback is empty.

This matters because the same loader serves every image of the page, as the comment beside it says. A phone that switches networks for a second can lose the main picture. The page then probably has to be opened again before the picture gets another chance. The caller of `detailsFragmentFactory` cannot influence this today, because the only parameter is `lazyDependency`.

I want the caller to choose, so the option belongs in the signature of `detailsFragmentFactory`. I add a second parameter, `imageRetryPolicy`, whose default value is `DetailsImageRetryPolicy()`. That class holds two values: `maxRetries`, which defaults to 0, and `delayStepMillis`, which defaults to 500. A call that passes only `lazyDependency` still compiles, and with 0 retries it still makes exactly one attempt per image. Turning retries on for everybody would change network traffic without anyone asking for it, so I leave that decision to the callers.

I considered two loose parameters, a count and a delay, instead of a small class. The two numbers only make sense together, and the class gives me one place for their checks and for the calculation of the pause. It also keeps the factory function from doing arithmetic that has nothing to do with assembling the page.

The simplest alternative would be to call `loadBitmap` again directly inside the failure callback. I reject it because the second attempt would start immediately after the first failure, when the connection is most likely still gone. All attempts could be used up within moments. A pause is what makes the retry useful, and a growing pause gives a slower recovery a chance as well. `delayMillisBefore` multiplies the number of the retry by `delayStepMillis`. I prefer this to doubling, because it is easy to predict and stays moderate for the small counts that make sense here.

Take a policy with `maxRetries` 2 and `delayStepMillis` 500, and a URL whose first two loads fail and whose third succeeds. Under the present lines the first failure runs `{}`, and `onBitmapLoaded` is never called. Under the new lines the first failure schedules retry 1 after 500 ms, the second failure schedules retry 2 after 1000 ms, and the third load calls `onBitmapLoaded`. If that third load fails too, `retriesDone` is 2, the comparison with `maxRetries` is false, and the image is given up.

With the default policy, the first failure finds `retriesDone` at 0 and `maxRetries` at 0. The condition `retriesDone < policy.maxRetries` is false, so nothing is scheduled. That is the same result as the empty callback gives now. A successful first load never enters the failure path at all, whatever the policy says.

The counting lives in `loadWithRetries`, a private extension on `Handler`. It receives the load as a function that takes an `onFailed` callback, so it does not need to know the types of `url` or `onBitmapLoaded`. The count is passed as an argument from one attempt to the next and is not stored in the loader. This is important because one loader serves all images: a shared counter would let one broken picture use up the retries of the others. Here every image has its own count.

The pause uses a `Handler` on the main looper. The first load still starts on whichever thread calls the loader, as it does now. Later loads start on the main thread, also when the failure is delivered on a different one. I expect the page to request its images from the main thread anyway, so a retry should behave like the first request. Because each retry is posted, the attempts also do not nest on the call stack when failures arrive synchronously.

There is one cost. While a retry is waiting, the handler keeps `onBitmapLoaded` and whatever it captures alive, even if the user has left the page. A load that is still in progress probably does the same today, but the pauses extend the period. For 2 retries with a step of 500 ms the waiting adds up to 1500 ms, and the total is always bounded by the policy. Cancelling on leaving the page would need a lifecycle that this function does not receive, so I leave it out and describe the growth in the comment on the class, where a caller picks the numbers.

Bad values should fail where they are written, not later when an image happens to fail. A negative `maxRetries` would otherwise behave like 0 without any notice, and a negative `delayStepMillis` has no sensible meaning as a pause. The `init` block of `DetailsImageRetryPolicy` therefore rejects both with `require`, which throws an `IllegalArgumentException`. Zero is allowed for both: no retries, or retries that are posted without a pause. The comment about the empty failure callback becomes false with this change, so I correct it, and both the KDoc of the function and the summary at the top of the file mention the new behaviour.

A test should pin down the number of loads and the pauses. With a loader that always fails, the default policy must give one load, and `maxRetries` 2 must give three, with pauses of 500 ms and 1000 ms when the step is 500. A loader that fails once and then succeeds must call `onBitmapLoaded` once and schedule nothing more. Two URLs that fail at the same time must each get their full number of retries. Finally, -1 must be rejected for either value of the policy.

@@ -4,12 +4,15 @@
  * are handed to DetailsFeatureFragmentFactory in one positional call. Error handling has two
  * layers: ErrorDataNavigator combines the second ErrorDataHandler with a cellular mapper and four
  * download mappers. DetailsNavigator then joins that with the navigator, the first handler and the
- * internal deeplink helper.
+ * internal deeplink helper. Images have no error screen: a failed image is loaded again as often
+ * as the DetailsImageRetryPolicy allows, and is then given up.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
 package be.pellatix.vtmgo.di
 
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.internal.Lock
 import androidx.fragment.app.FragmentFactory
 import be.pellatix.lfvp.common.presentation.util.PopcornCoilImageLoader
@@ -36,9 +39,13 @@
 
 /**
  * The details page's fragment factory. lazyDependency holds the JsonAdapter of the details error
- * actions; every read of it yields the same adapter.
+ * actions; every read of it yields the same adapter. imageRetryPolicy says how often an image of
+ * the page is loaded again after a failure; by default it is not.
  */
-internal fun VtmGoDependencyGraph.detailsFragmentFactory(lazyDependency: Lazy<*>): FragmentFactory {
+internal fun VtmGoDependencyGraph.detailsFragmentFactory(
+    lazyDependency: Lazy<*>,
+    imageRetryPolicy: DetailsImageRetryPolicy = DetailsImageRetryPolicy(),
+): FragmentFactory {
     val lfvpApi = this.lfvpApi
     val tracker = analyticsEventTracker
     val app = this.app
@@ -55,10 +62,17 @@
         DetailsErrorActionJsonDeserializer(moshi.adapter(DetailsErrorAction::class.java))
     val errorResourceProvider = VtmGoErrorResourceProvider(app)
     // glideImageLoader holds a PopcornCoilImageLoader. The details loader wraps its loadBitmap
-    // with an empty failure callback.
+    // in loadWithRetries, which is told of every failure.
     val glideImageLoader: ImageLoader = PopcornCoilImageLoader(app)
-    // The loader captured here serves every image of the page.
-    val detailsImageLoader = DetailsImageLoader { url, onBitmapLoaded -> glideImageLoader.loadBitmap(url, onBitmapLoaded) {} }
+    // Retries start on the main thread, also when the failure arrives on another one.
+    val imageRetryHandler = Handler(Looper.getMainLooper())
+    // The loader captured here serves every image of the page. The retries are counted per load,
+    // so one broken image does not use up those of the others.
+    val detailsImageLoader = DetailsImageLoader { url, onBitmapLoaded ->
+        imageRetryHandler.loadWithRetries(imageRetryPolicy) { onFailed ->
+            glideImageLoader.loadBitmap(url, onBitmapLoaded) { onFailed() }
+        }
+    }
     val navigator = vtmGoNavigator()
     // createErrorDataHandler is called twice. This result goes to the navigation's error
     // screens, and the next one goes to the download and details error mappings.
@@ -106,3 +120,38 @@
         blurredImageProvider, tvodCallbacks()
     )
 }
+
+/**
+ * How the details page loads an image again after a failure. maxRetries counts the loads after the
+ * first one, so 0 means a single attempt. The pause before each retry grows by delayStepMillis.
+ * A waiting retry keeps the image's callback alive, so both values should stay small.
+ */
+internal class DetailsImageRetryPolicy(
+    val maxRetries: Int = 0,
+    val delayStepMillis: Long = 500L,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayStepMillis >= 0) { "delayStepMillis must not be negative: $delayStepMillis" }
+    }
+
+    /** The pause before the given retry, where the first retry is number 1. */
+    fun delayMillisBefore(retry: Int): Long = retry * delayStepMillis
+}
+
+/**
+ * Runs load, and runs it again after a pause each time it reports a failure, until the policy
+ * allows no further retry. retriesDone is the number of retries made so far for this load.
+ */
+private fun Handler.loadWithRetries(
+    policy: DetailsImageRetryPolicy,
+    retriesDone: Int = 0,
+    load: (onFailed: () -> Unit) -> Unit,
+) {
+    load {
+        if (retriesDone < policy.maxRetries) {
+            val nextRetry = retriesDone + 1
+            postDelayed({ loadWithRetries(policy, nextRetry, load) }, policy.delayMillisBefore(nextRetry))
+        }
+    }
+}
